Deleting a vehicle, or deleting all vehicles except a given list, only reaches the server today. The local copy that getVehicles falls back on when its request fails still holds the deleted vehicles. A user who deletes a car and then loses the connection sees it in the list again, as if the deletion had never happened. After a successful deletion, the fallback list should no longer contain those vehicles, while the remaining ones keep their stored qr. A rejected deletion must leave the local copy alone, and trouble with the local copy must not make a successful deletion look failed.

Both delete methods are pure pass-throughs at the moment. deleteVehicle calls remoteStorage.deleteVehicle(vehicleId) and returns, and deleteVehiclesAllExcept does the same with idList. Neither touches VehiclesDao. The header comment says that getVehicles mirrors the fetched list into the local database and reads it back when the request fails, so that database is a second source of truth that a deletion leaves stale. It stays stale until a later getVehicles call succeeds.

Take a cache holding ids 1, 2 and 3, where vehicle 2 has been cached with a qr. With the present lines, deleteVehicle(2) removes the vehicle on the server and the table still holds 1, 2 and 3, so a getVehicles call that falls back to the cache returns all three. With the new lines the table holds 1 and 3 after the call, and the fallback returns those two. Likewise, deleteVehiclesAllExcept(listOf(1L)) on the original cache leaves three rows today, and leaves only vehicle 1 afterwards.

The obvious alternative is to call getVehicles again after each deletion and let it rebuild the table. I reject that because it costs another request, and it fails in just the situation that matters, when the connection drops right after the deletion. A dedicated delete query on the DAO would be neat, but it means changing the DAO as well. Reading the rows, filtering them and passing the remainder to replaceAllVehicles does the job with the two DAO methods this class already relies on. The table is one user's vehicle list, so it is probably small enough that rewriting it costs little.

The two deletions differ only in which rows survive, so I put the shared work in one private function, retainCachedVehicles, which takes a predicate. deleteVehicle keeps rows whose id differs from vehicleId, and deleteVehiclesAllExcept keeps rows whose id is in idList. Filtering the existing VehicleDatabaseEntity objects, instead of building new ones, means each surviving row is written back with the qr it already had. The constructor also stays as it is, which matters because the generated factory builds this class from exactly four arguments.

Order matters here. The remote call comes first, so if it throws an AppException the exception leaves the method before the cache is touched, and a vehicle the server refused to delete stays in the fallback list. Once the remote call has returned, the deletion is done, and an exception from the local database would only mislead the caller into reporting a failure or retrying. I therefore swallow any Exception inside retainCachedVehicles. The worst outcome is then the stale row we have today, which the next successful refresh clears.

A few edge cases need a decision. If the DAO returns null there is nothing to clean, so the function returns early. If no row is dropped, for example when the id was never cached, the sizes match and the table is not rewritten. An empty idList means every vehicle was deleted, so an empty list goes to replaceAllVehicles and the fallback becomes empty too. A getVehicles call running at the same moment could still write back an older list, but the next refresh corrects that, and I do not think it justifies locking here.

Two comments become false with this change. The header calls getVehicles the one exception to the pass-through rule, and the KDoc above getVehiclesArchived says that it and the methods below it do no local caching. Both have to mention the delete methods. The update methods stay as they are: updateVehicleCore still checks the id and hands the vehicle to the storage. Whether edits should reach the cache as well is a separate question.

Tests should use a fake storage and a fake DAO holding a few rows with qr values. They should pin down that each delete method leaves exactly the expected ids with their qr intact, and that an AppException from the storage is rethrown with no write to the DAO. They should also check that an exception from the DAO does not escape a successful deletion, and that an unknown id causes no replaceAllVehicles call. It is also worth checking that replaceAllVehicles clears the table when it is given an empty list, because deleting everything depends on it.

@@ -1,8 +1,9 @@
 /*
- * Implements the repository on top of the remote storage. Almost every method is a direct
- * pass-through. The one exception is getVehicles, which mirrors the fetched list into the local
- * database through VehiclesDao and reads it back when the request fails. On each refresh it
- * carries over the qr already stored for a vehicle id, so a network update does not erase it. Both
+ * Implements the repository on top of the remote storage. Most methods are a direct pass-through.
+ * getVehicles mirrors the fetched list into the local database through VehiclesDao and reads it
+ * back when the request fails. On each refresh it carries over the qr already stored for a vehicle
+ * id, so a network update does not erase it. deleteVehicle and deleteVehiclesAllExcept also drop
+ * the deleted vehicles from the local database, so that the fallback does not bring them back. Both
  * update methods require a non-null id before the storage is called.
  */
 package ru.ixberix.auto.data.repository.vehicles
@@ -77,8 +78,8 @@
     }
 
     /**
-     * This method and the ones below delegate straight to the remote storage, with no local
-     * caching.
+     * This method and the ones below delegate to the remote storage, with no local caching. Only
+     * the two delete methods also touch the cache, to remove the vehicles that were deleted.
      */
     @Throws(AppException::class)
     override fun getVehiclesArchived(): VehiclesData? {
@@ -129,11 +130,15 @@
     @Throws(AppException::class)
     override fun deleteVehicle(vehicleId: Long) {
         remoteStorage.deleteVehicle(vehicleId)
+        // Reached only if the request succeeded. A rejected deletion leaves the cache as it was.
+        retainCachedVehicles { it.id != vehicleId }
     }
 
     @Throws(AppException::class)
     override fun deleteVehiclesAllExcept(idList: List<Long>) {
         remoteStorage.deleteVehiclesAllExcept(idList)
+        // An empty idList means that every vehicle was deleted, so the cache is emptied too.
+        retainCachedVehicles { it.id in idList }
     }
 
     @Throws(AppException::class)
@@ -158,4 +163,23 @@
         return remoteStorage.updateVehicleCore(vehicleInfo.id!!, vehicleInfo)
     }
 
+    /**
+     * Keeps only the cached vehicles that match [predicate]. The remaining rows are written back
+     * unchanged, including their qr.
+     */
+    private fun retainCachedVehicles(predicate: (VehicleDatabaseEntity) -> Boolean) {
+        // The server has already deleted the vehicles at this point. Any Exception from the local
+        // database is swallowed, so that the deletion is not reported as failed. The next
+        // successful getVehicles replaces the cached rows anyway.
+        try {
+            val cachedVehicles = vehiclesDbDao.getVehicles() ?: return
+            val retainedVehicles = cachedVehicles.filter(predicate)
+            // The table is rewritten only if a row was actually dropped.
+            if (retainedVehicles.size != cachedVehicles.size) {
+                vehiclesDbDao.replaceAllVehicles(retainedVehicles)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
 }
